The heartbeat thread always waits a fixed 3000 ms between heartbeats in its timed state, and nothing lets a caller change that. Some deployments need heartbeats more or less often, for example to match a peer's timeout, and today that means editing and rebuilding the class. Callers should be able to read and set the interval, including while the thread runs. A new value should apply at once rather than after the current wait, and should not trigger an extra heartbeat. Nonsensical values such as zero, negatives or tiny intervals should be refused clearly. The default stays 3000 ms.

In its timed state the loop in run calls doWaitTimed(3000) and then sends KVM_CMD_JAVA_HEARTBEAT through the TcpSender bean, unless threadLoopState changed during the wait. The 3000 appears only as a literal in that call and in two comments, the class header and the line above the annotations. Nothing else in the class can change it, so the only way to get another rate is to change the source.

I want the interval to be a field that callers can read and set, with 3000 ms as the default, so that code which only calls runningCmd and shutdownCmd behaves exactly as it does now. The field is written from caller threads and read by the heartbeat thread outside any synchronized block, so I make it volatile. That gives the loop a fresh value on every pass without taking the lock just to read a number.

Storing the value is not enough, because a change made mid-wait would only apply after the current wait ends. If the interval is 60000 ms and someone lowers it to 1000 ms, the next heartbeat still comes up to a minute later. That is what the commands already avoid: shutdownCmd and waitingCmd call doNotifyAll so that a timed wait ends early and the loop acts on the new state. The setter uses the same tool and notifies lock when the thread is alive.

Notifying creates a problem. When doWaitTimed returns, the loop only checks whether threadLoopState is still thread_wait_timed, and if so it breaks out of the switch and sends. A notify from the setter leaves the state alone, so as written the loop would send a heartbeat at once. The task asks for the new interval to apply without an extra heartbeat. So before waiting, the timed case copies the interval into a local, and after the state check it compares that copy with the field. If they differ, the loop continues and starts a fresh wait at the new interval without sending. The countdown restarts from the moment of the change instead of counting time already waited. That is simpler to reason about, and the result is never worse than one full new interval.

One alternative would be to compute how much time is left and wait only for the remainder. That means tracking timestamps across wakeups, and a wakeup from runningCmd or a spurious one would need the same bookkeeping. Another would be to not notify at all and let the change apply on the next pass. That is the slow behaviour I want to avoid for large intervals. Restarting the wait fits the existing shape of the loop, where an early wakeup from a state change is handled by a check followed by continue.

Validation matters more than it first looks. lock.wait(0) does not return at once: it waits until notified. An interval of zero would silently stop heartbeats until the next command, and a negative value makes wait throw IllegalArgumentException inside the heartbeat thread, which would kill it. So the setter rejects anything below a minimum. I also set that minimum above zero, at 100 ms, so a typo cannot flood the peer with heartbeats. The setter throws IllegalArgumentException naming the limit and the rejected value. The error surfaces in the caller that passed the bad value, not later inside the thread. Both the default and the minimum become public constants so callers can refer to them instead of repeating numbers.

Setting the same value again returns early without notifying. Otherwise a caller that re-applies its configuration would keep resetting the countdown for nothing. One race remains: if the interval goes from A to B and back to A within a single wait, the loop wakes, sees A again, and sends one heartbeat early. That is harmless and not worth a generation counter.

For callers that know the interval up front I add a constructor that takes it and validates through the setter. The thread is not alive during construction, so the setter only stores the value. The no-argument constructor stays as it is, because the IoC container probably creates the bean through it. The getter is plain. Neither shutdownCmd, waitingCmd nor runningCmd changes, and the lines that get the bean and call runningCmd or shutdownCmd behave as before.

The default branch of the switch, reached from the initial thread_run state, sends without any wait and does not involve the interval at all. The task is about the timed state, so I leave that path alone. I also document on doWaitTimed that a zero timeout waits until notified, since the validation in the setter depends on that fact.

The header comment currently says each pass waits 3000 ms, and the comment above the annotations says every 3 seconds. Both become false once the interval can change. I rewrite them to name the interval, give 3000 ms as the default, and note that a change restarts a running wait. The loop also gets a comment next to the new check, matching the one that explains the state check.

As an example, take a started thread with the default. Today the first heartbeat comes 3000 ms after runningCmd and every 3000 ms after that, whatever a caller wants. With the new code, if setHeartbeatInterval(10000) is called 1000 ms into a wait, the thread wakes and finds the state still thread_wait_timed. The local copy is 3000 and the field is 10000, so the loop continues and waits 10000 ms, and the next heartbeat goes out about 11000 ms after the earlier one. Calling setHeartbeatInterval(0) or setHeartbeatInterval(50) throws and leaves the interval at its current value. Calling setHeartbeatInterval(3000) on the default returns without waking the thread.

A test should start the thread with a TcpSender that records calls, change the interval mid-wait, and check two things: no heartbeat is sent at the moment of the change, and the next one follows the new interval. It should also check that values below the minimum throw and leave the getter unchanged, that an equal value causes no wakeup, and that shutdownCmd during a wait still exits without sending.

@@ -1,6 +1,8 @@
 /*
  * Sends a heartbeat command over TCP from a thread driven by threadLoopState. runningCmd starts
- * the thread and sets the timed state, so each pass waits 3000 ms on lock and then sends.
+ * the thread and sets the timed state, so each pass waits the heartbeat interval on lock and then
+ * sends. The interval is 3000 ms unless changed through setHeartbeatInterval; a change notifies
+ * lock, so a timed wait in progress restarts with the new interval instead of sending early.
  * waitingCmd and shutdownCmd change the state and notify, so a timed wait ends early and the next
  * switch pauses or exits. Any other state, including the initial thread_run, falls to default and
  * sends without waiting.
@@ -15,7 +17,7 @@
 import com.x.kvm.cl.kvm.Cons;
 import com.x.kvm.cl.net.TcpSender;
 
-//we send heartbeats packat every 3 seconds.
+//we send heartbeats packet every heartbeat interval, 3 seconds by default.
 @AnnoIocBean(beanName = "HeartbeatsDealWithThread")
 @AnnoBeanAttachToIoc
 public class HeartbeatsDealWithThread extends Thread {
@@ -35,8 +37,60 @@
 	// 5:running including sending heartbeats.
 	public int threadLoopState = Cons.thread_run;
 
+	/**
+	 * Interval between heartbeats used when no other one has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 3000;
+
+	/**
+	 * Smallest interval accepted, in milliseconds, so the peer is not flooded with heartbeats.
+	 */
+	public static final long MIN_HEARTBEAT_INTERVAL_MS = 100;
+
+	/**
+	 * Time waited between two heartbeats in the timed state. Written by callers and read by this
+	 * thread outside the lock, hence volatile.
+	 */
+	private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
 	public HeartbeatsDealWithThread() {
 
+	}
+
+	/**
+	 * @param intervalMs time between heartbeats in milliseconds, at least MIN_HEARTBEAT_INTERVAL_MS
+	 * @throws IllegalArgumentException if intervalMs is below MIN_HEARTBEAT_INTERVAL_MS
+	 */
+	public HeartbeatsDealWithThread(long intervalMs) {
+		this.setHeartbeatInterval(intervalMs);
+	}
+
+	/**
+	 * Sets the time between two heartbeats in the timed state. A wait already in progress is cut
+	 * short and restarted with the new interval, without sending a heartbeat in between.
+	 *
+	 * @param intervalMs interval in milliseconds, at least MIN_HEARTBEAT_INTERVAL_MS
+	 * @throws IllegalArgumentException if intervalMs is below MIN_HEARTBEAT_INTERVAL_MS
+	 */
+	public void setHeartbeatInterval(long intervalMs) {
+		if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+			throw new IllegalArgumentException("heartbeat interval must be at least "
+					+ MIN_HEARTBEAT_INTERVAL_MS + " ms, got " + intervalMs);
+		}
+		if (intervalMs == this.heartbeatIntervalMs) {
+			return;
+		}
+		this.heartbeatIntervalMs = intervalMs;
+		if (this.isAlive()) {
+			this.doNotifyAll();
+		}
+	}
+
+	/**
+	 * @return the time between two heartbeats in the timed state, in milliseconds
+	 */
+	public long getHeartbeatInterval() {
+		return this.heartbeatIntervalMs;
 	}
 
 	public void doWait() {
@@ -49,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Waits on lock for at most timeout milliseconds. A timeout of 0 waits until notified, which
+	 * is why the heartbeat interval is never allowed to be that small.
+	 */
 	public void doWaitTimed(long timeout) {
 		synchronized (lock) {
 			try {
@@ -104,9 +162,14 @@
 				quit = true;
 				continue;
 			case Cons.thread_wait_timed:
-				this.doWaitTimed(3000);
+				long waitedInterval = this.heartbeatIntervalMs;
+				this.doWaitTimed(waitedInterval);
 				// A command given during the wait, such as quit, is taken before any heartbeat.
 				if (Cons.thread_wait_timed != this.threadLoopState) {
+					continue;
+				}
+				// A new interval set during the wait starts a fresh wait instead of a heartbeat.
+				if (waitedInterval != this.heartbeatIntervalMs) {
 					continue;
 				}
 				break;
